The claims tests build every hand from 13 tiles, so a hand that already holds a drawn tile takes a separate draw step with its own check. The expected melds are also spelled out tile by tile. Two cases are missing. One is that a hand holding a freshly drawn tile refuses both a pung and a chow; today this is only checked once, after a chow. The other is that a flower drawn first is set aside without taking the drawn-tile place, so the next real tile can still be konged. The fixture should allow setting up a drawn tile directly, and both cases should be covered.

All three tests start from the same 13-tile hand built by hand(), which resets seat 1's hand, adds the named tiles and refreshes the counts. When a test needs a hand that also holds a drawn tile, it calls drawTile itself afterwards. The second half of the kong test does exactly that, with assertTrue(h.drawTile(t("bb"))) right after hand(). It works, but a drawn tile is a routine starting state for these claims, and the fixture offers no way to express it.

The meld checks compare getMelds() against Arrays.asList(t("wn"), t("wn"), t("wn"), MahjongHand.EXPOSED_PONG) and similar lists. These are long, and the point of each check, the tiles plus the marker, is lost among the repeated t(...) calls.

Two behaviours are only touched in passing. "A hand with a drawn tile claims nothing" is checked once, through claimPong, on a hand that reached that state by way of a chow. Nothing starts from a plain hand plus a draw and tries both a pung and a chow. The flower case checks only that drawTile(t("f1")) returns false and that getFlowers() then has one entry. It does so after a kong, so it never shows whether the flower left the drawn-tile place empty.

I want the fixture to take an optional drawn tile, so I am adding an overload hand(tiles, drawn). It builds the hand as before, then asserts that drawTile of the named tile returns true and that getDrawnTile() now returns that tile. Putting these assertions inside the helper means the kong test's explicit assertTrue on drawTile survives in the helper and is not dropped, and the call also checks the drawn tile itself. The helper is meant only for ordinary tiles, since a flower makes drawTile return false. Its comment says so, and the flower test keeps calling drawTile directly.

For the expectations I am adding a meld(tiles, marker) helper. It splits the names the same way hand() does, looks each one up with t(), appends the marker and returns a Vector. getMelds() also returns a Vector, because lastElement() is called on it, so assertEquals compares like with like through list equality. The expected elements stay exactly the same: meld("me mc md", MahjongHand.CHOW) gives the same four elements as the old Arrays.asList. Once all four meld checks use it, Arrays is no longer used and its import goes. I could have shared the 13-tile string as a constant, but that only renames what each test already says plainly, so I leave it out.

The first new test builds the usual 13 tiles with "we" drawn. The hand still has its wn pair and the mc md run, so without the drawn tile claimPong(me, across, t("wn")) would succeed, as the pung test shows. claimChow(me, left, t("me"), 1) would also succeed, as the chow test shows. With the drawn tile both must return false, and getMelds() must stay empty. I use "we" because chowOptions gives 0 for it, so it adds no pair or run that could confuse what is being tested.

The second new test draws f1 into a fresh hand. It checks that drawTile returns false and that getFlowers() has size 1, which is what the existing case already shows. It then checks that getDrawnTile() is null. That is the flower not taking the drawn place. After that, drawTile(t("bb")) returns true and claimKong(me, me, t("bb")) returns 3, as in the existing wall-kong case. I also pin the resulting meld as four bb followed by CONCEALED_PONG. The existing test checks only the marker and that four tiles come before it, and for this hand those four can only be the bb tiles. The flower count is checked again at the end, so that the kong does not disturb it.

Take the second half of the kong test as an example. At present it runs hand(...), then assertTrue(drawTile(bb)), then claimKong returning 3. With the overload it runs hand(..., "bb"). That performs the same draw, passes the same true check, and also checks that getDrawnTile() equals bb before claimKong returns 3 as before.

Take the chow test as a second example. The expected list was Arrays.asList(me, mc, md, CHOW) and is now meld("me mc md", MahjongHand.CHOW), which holds the same four elements in the same order. So the assertion is exactly as strict as before.

Each check that already exists remains, with the same values. The header comment gains a note that hand() can go on to draw one more tile, so that it describes the fixture as it now stands.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of MahjongHand's claims on one 13-tile hand. hand() resets the hand of seat 1,
- * adds tiles named as in TileTable.tileMap and refreshes the counts. The tests cover chow options
+ * adds tiles named as in TileTable.tileMap and refreshes the counts, and can then draw one more
+ * tile. The tests cover chow options
  * and claims from the left seat, a pung from across later extended to a kong, and kongs from a
  * discard and from a drawn tile. Each checks the melds list, where a meld's tiles are followed by
  * a marker such as MahjongHand.CHOW, and the tile count.
@@ -11,7 +12,6 @@
 
 import app.tiles.Tile;
 import app.tiles.TileTable;
-import java.util.Arrays;
 import java.util.Vector;
 import mahjong.session.Player;
 import org.junit.Test;
@@ -32,6 +32,22 @@
         return h;
     }
 
+    /** Builds the hand as hand(tiles) does, then draws the named tile, which must not be a flower. */
+    private MahjongHand hand(String tiles, String drawn) {
+        MahjongHand h = hand(tiles);
+        assertTrue(h.drawTile(t(drawn)));
+        assertEquals(t(drawn), h.getDrawnTile());
+        return h;
+    }
+
+    /** The melds list expected for one meld: the named tiles followed by its marker. */
+    static Vector meld(String tiles, Object marker) {
+        Vector expected = new Vector();
+        for (String n : tiles.split(" ")) expected.add(t(n));
+        expected.add(marker);
+        return expected;
+    }
+
     @Test
     public void chowFromTheLeftSeat() {
         MahjongHand h = hand("mc md mf pe pf bb bb bb wn wn ma ma dr");
@@ -42,7 +58,7 @@
         assertFalse(h.claimChow(me, left, t("me"), 3));
         assertTrue(h.claimChow(me, left, t("me"), 1));
         // the claimed tile goes first when the left seat discarded it
-        assertEquals(Arrays.asList(t("me"), t("mc"), t("md"), MahjongHand.CHOW), h.getMelds());
+        assertEquals(meld("me mc md", MahjongHand.CHOW), h.getMelds());
         assertEquals(t("dr"), h.getDrawnTile());
         // The 13 tiles lose mc and md to the chow, leaving 11, with dr still the drawn tile.
         assertEquals(11, h.getTileCount());
@@ -57,7 +73,7 @@
         assertFalse(h.hasPair(t("dr")));
         assertFalse(h.claimPong(me, across, t("dr")));
         assertTrue(h.claimPong(me, across, t("wn")));
-        assertEquals(Arrays.asList(t("wn"), t("wn"), t("wn"), MahjongHand.EXPOSED_PONG), h.getMelds());
+        assertEquals(meld("wn wn wn", MahjongHand.EXPOSED_PONG), h.getMelds());
         assertEquals(1, h.countFixedSets());
         assertNotNull(h.takeTile("dr"));
         // the fourth copy drawn later extends the pung
@@ -65,7 +81,7 @@
         // Extending the exposed pung with the drawn fourth copy returns 4 and clears the drawn
         // tile.
         assertEquals(4, h.claimKong(me, me, t("wn")));
-        assertEquals(Arrays.asList(t("wn"), t("wn"), t("wn"), t("wn"), MahjongHand.EXPOSED_KONG), h.getMelds());
+        assertEquals(meld("wn wn wn wn", MahjongHand.EXPOSED_KONG), h.getMelds());
         assertNull(h.getDrawnTile());
     }
 
@@ -81,12 +97,11 @@
         assertFalse(h.canKong(t("bb"), deadWall));
         // The kong on across's bb returns 2 and is stored as CONCEALED_KONG.
         assertEquals(2, h.claimKong(me, across, t("bb")));
-        assertEquals(Arrays.asList(t("bb"), t("bb"), t("bb"), t("bb"), MahjongHand.CONCEALED_KONG), h.getMelds());
+        assertEquals(meld("bb bb bb bb", MahjongHand.CONCEALED_KONG), h.getMelds());
         // 13 tiles minus the three bb moved into the kong leaves 10.
         assertEquals(10, h.getTileCount());
 
-        h = hand("mc md mf pe pf bb bb bb wn wn ma ma dr");
-        assertTrue(h.drawTile(t("bb")));
+        h = hand("mc md mf pe pf bb bb bb wn wn ma ma dr", "bb");
         assertEquals(3, h.claimKong(me, me, t("bb")));
         assertEquals(MahjongHand.CONCEALED_PONG, h.getMelds().lastElement());
         assertEquals(4, h.getMelds().size() - 1);
@@ -95,4 +110,26 @@
         assertFalse(h.drawTile(t("f1")));
         assertEquals(1, h.getFlowers().size());
     }
+
+    @Test
+    public void aDrawnTileBlocksPongAndChow() {
+        // Without the drawn "we" both claims succeed on this hand, as the tests above show.
+        MahjongHand h = hand("mc md mf pe pf bb bb bb wn wn ma ma dr", "we");
+        assertFalse(h.claimPong(me, across, t("wn")));
+        assertFalse(h.claimChow(me, left, t("me"), 1));
+        assertTrue(h.getMelds().isEmpty());
+    }
+
+    @Test
+    public void aFlowerLeavesTheDrawnPlaceEmpty() {
+        MahjongHand h = hand("mc md mf pe pf bb bb bb wn wn ma ma dr");
+        assertFalse(h.drawTile(t("f1")));
+        assertEquals(1, h.getFlowers().size());
+        assertNull(h.getDrawnTile());
+        // the next real tile is still drawn and can complete a concealed kong
+        assertTrue(h.drawTile(t("bb")));
+        assertEquals(3, h.claimKong(me, me, t("bb")));
+        assertEquals(meld("bb bb bb bb", MahjongHand.CONCEALED_PONG), h.getMelds());
+        assertEquals(1, h.getFlowers().size());
+    }
 }
